The TradPlus splash adapter keeps the first TPSplash it creates and reuses it on every later loadSplash call, even when the call asks for a different ad id. The SDK then keeps loading the first id. Its listeners are bound to that first id, while the adapter records and releases ids under the new one. Any preset config for the new id is also ignored. The platform's record of loaded ids then stops matching the ad that actually filled.

Loading a different id should give an ad for that id, set up with that id's config. The old id's ad should be discarded and its recorded id given back. Repeat loads of the same id should still reuse the existing ad.

Today `loadSplash` sets `this.adId` to whatever id it is given and then checks only whether `splashAd` is null. On the first call it builds `new TPSplash(context, adId)`, applies the preset config if there is one, and attaches a `SplashListener` and a `SplashAllLoadListener`, both built with that adId. On every later call the `else if` branch runs. The existing TPSplash is kept, at most `releaseAdId()` is called, the custom params are replaced and `loadAd(null)` runs. The inline comment says `loadAd` receives null because the id was already given to the constructor. That is exactly the problem: the id the SDK loads is fixed by the first call.

Take two calls, `loadSplash("A", cfgA)` and then `loadSplash("B", cfgB)`. After the second call, `this.adId` is "B", but the TPSplash still belongs to "A" and `loadAd(null)` loads "A". cfgB is never applied, because the config is only set inside the creation branch. The listeners were constructed with "A". The SplashListener, however, records the loaded id through `this.splash.adId`, so when A's ad fills the platform is told that "B" is loaded. Later `releaseAdId()` removes "B" and never "A". The host believes it has a B splash, and the TradPlus recorded-id set drifts from what was really loaded.

The config path makes this worse. `load` runs the background config read only for ids not yet in `configuredAdIds`. A first load of "B" therefore probably goes through the prepare task and reaches `loadSplash("B", policy)` with B's preset, and that preset is dropped without notice.

The fix I want keeps reuse for repeated loads of the same id. That reuse is deliberate and cheap, and the auto-load callback depends on the ad object staying alive. When the id changes, the old TPSplash is torn down and a fresh one is built for the new id. To know whether the id changed, `this.adId` is not enough. It is overwritten at the top of every call, and it says nothing reliable about which id the current TPSplash was constructed with. So I track that separately in a private field, `splashAdId`, which is set whenever a TPSplash is created and cleared whenever it is destroyed. It stays private, since nothing outside needs it.

I considered applying the new config to the reused object, or calling `loadAd` with the new id instead of null. The file itself rules both out. The constructor is where the id is bound, and the listeners capture the id at construction. Reusing the object would still report under the old id from the listener side. Rebuilding is the only option that makes the SDK object, its listeners and the adapter's bookkeeping agree.

Before discarding the old ad, its recorded id has to be given back to the platform. Otherwise "A" stays in the loaded set forever once the adapter moves on to "B". `releaseAdId()` keys on `this.adId`. That happens to equal the old id at the moment of the check, because the check runs before `this.adId` is reassigned. Relying on that ordering is fragile, though, and the id the TPSplash really belongs to is `splashAdId`. So I split `releaseAdId()`: the public no-argument form keeps its signature and behaviour, and delegates to a private form that takes the id. The discard path calls the private form with `splashAdId`. The listeners keep calling the public method and get exactly what they get today.

The discard step logs the change through `AdLog.d` under the same "third" tag and "[Tradplus] [开屏]" prefix the file already uses. It then releases the old id, calls `onDestroy()` on the old TPSplash, and nulls both `splashAd` and `splashAdId`. After that, the rest of `loadSplash` behaves exactly as on a first call: `register`, `this.adId`, the start log, the creation branch, custom params and `loadAd(null)`.

I also move the creation block into its own method, so the creation branch of `loadSplash` stays readable. It builds the TPSplash, records `splashAdId`, applies the config with the same log line, and releases the id if the ad is not ready. It then sets auto-load callback and attaches both listeners, in the same order as before. The order matters because `releaseAdId()` inside it still relies on `this.adId` already being the new id, which holds since `this.adId` is assigned before the creation branch is reached.

`destroy()` already destroys and nulls `splashAd`. It now also clears `splashAdId`, so after a destroy the next `loadSplash` sees a null ad and simply creates one, with no spurious discard. I leave `destroy()` from releasing ids as before; changing that is outside this fix.

The comparison uses `TextUtils.equals`, which the file already imports, so a null id on either side does not throw. If `loadSplash` is ever called with null after a real id, it counts as a change, and the old ad is discarded as for any other new id. That is consistent with the new rule.

The comments need to follow the new behaviour. The class header currently says `loadSplash` creates the TPSplash only once and reuses it on later calls. That becomes false, so it now says a TPSplash is created per ad id and replaced when another id arrives. The inline comment in `loadSplash` now says that the config and listeners are set when a TPSplash is created for the id, and that only same-id calls reuse the ad and ignore a new config. That is still true for same-id reuse.

One thing to keep in mind is the old ad's listeners. After `onDestroy()`, the SDK probably stops delivering callbacks for that object. If a late callback did arrive, it would go through `this.splash` and use the new `adId`, as today. I don't try to guard against that here, because it would mean changing the listener classes, and the task is confined to the adapter's own lifecycle of the TPSplash.

With the new lines, `loadSplash("A", cfgA)` followed by `loadSplash("B", cfgB)` releases "A", destroys A's TPSplash, and builds one for "B" with cfgB applied and listeners bound to "B". `loadAd(null)` then loads "B", and the recorded id matches the ad. Calling `loadSplash("A", cfgA)` twice still reuses the one TPSplash: the second call skips creation, cfgA is not reapplied, and `releaseAdId()` runs only if the ad is not ready, all as now.

A test should pin down three things. A different id yields a new TPSplash, and the old one is destroyed. The old id is removed from the platform's loaded set. A repeat of the same id neither recreates the ad nor reapplies the config. A further case is destroy followed by a load of a different id, which should create once without a second release.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TradPlus TPSplash to the host's splash interface. load picks between a background
  * config read and a direct loadSplash call in the same way as the banner adapter. loadSplash
- * creates the TPSplash only once and reuses it on later calls. show needs a ready ad and displays
+ * creates a TPSplash per ad id: later calls for the same id reuse it, and a call for another id
+ * destroys it and creates a new one. show needs a ready ad and displays
  * it either in the stored container or in a view named by an intent extra of the activity.
  * releaseAdId and SplashListener share the recorded-id set of the platform under id 22.
  */
@@ -37,6 +38,11 @@
      */
     public String adId;
     public TPSplash splashAd;
+    /**
+     * The ad id splashAd was created for. A loadSplash call for another id replaces splashAd
+     * instead of reusing it.
+     */
+    private String splashAdId;
     /**
      * Assigned by show when the intent names a view. SplashListener hides it on close.
      */
@@ -77,6 +83,7 @@
             this.splashAd.onDestroy();
             this.splashAd = null;
         }
+        this.splashAdId = null;
     }
 
     @Override
@@ -132,24 +139,20 @@
     }
 
     public final void loadSplash(String adId, String configJson) {
+        // A TPSplash created for another id would keep loading that id, and its listeners would
+        // report under it, so it is discarded before this id is recorded.
+        if (this.splashAd != null && !TextUtils.equals(this.splashAdId, adId)) {
+            discardSplash();
+        }
         AdNetworkRegistry.register(adId);
         this.adId = adId;
         AdLog.d("third", "[Tradplus] [开屏] 开始加载，adId：" + this.adId);
         Context context = AppContext.getInstance().getContext();
-        // The default config and listeners are set only when the TPSplash is first created. On
-        // later calls the existing ad is reused, and a config passed then is not applied.
+        // The default config and listeners are set only when a TPSplash is created for this id. On
+        // later calls for the same id the existing ad is reused, and a config passed then is not
+        // applied.
         if (this.splashAd == null) {
-            this.splashAd = new TPSplash(context, adId);
-            if (configJson != null) {
-                AdLog.d("third", "[Tradplus] [开屏] 设置预置策略，adId：" + adId + ", size：" + configJson.length());
-                this.splashAd.setDefaultConfig(configJson);
-            }
-            if (!this.splashAd.isReady()) {
-                releaseAdId();
-            }
-            this.splashAd.setAutoLoadCallback(true);
-            this.splashAd.setAdListener(new SplashListener(this, adId));
-            this.splashAd.setAllAdLoadListener(new SplashAllLoadListener(this, adId));
+            createSplash(context, adId, configJson);
         } else if (!this.splashAd.isReady()) {
             releaseAdId();
         }
@@ -161,10 +164,46 @@
         this.splashAd.loadAd(null);
     }
 
+    /**
+     * Creates the TPSplash for adId, applies a preset config if one is given and attaches the
+     * listeners, which report under adId.
+     */
+    private void createSplash(Context context, String adId, String configJson) {
+        this.splashAd = new TPSplash(context, adId);
+        this.splashAdId = adId;
+        if (configJson != null) {
+            AdLog.d("third", "[Tradplus] [开屏] 设置预置策略，adId：" + adId + ", size：" + configJson.length());
+            this.splashAd.setDefaultConfig(configJson);
+        }
+        if (!this.splashAd.isReady()) {
+            releaseAdId();
+        }
+        this.splashAd.setAutoLoadCallback(true);
+        this.splashAd.setAdListener(new SplashListener(this, adId));
+        this.splashAd.setAllAdLoadListener(new SplashAllLoadListener(this, adId));
+    }
+
+    /**
+     * Destroys a TPSplash that was created for an id other than the one now being loaded, and
+     * gives that old id back to the platform.
+     */
+    private void discardSplash() {
+        String oldAdId = this.splashAdId;
+        AdLog.d("third", "[Tradplus] [开屏] adId变更，销毁旧广告，旧adId：" + oldAdId);
+        releaseAdId(oldAdId);
+        this.splashAd.onDestroy();
+        this.splashAd = null;
+        this.splashAdId = null;
+    }
+
     public final void releaseAdId() {
+        releaseAdId(adId);
+    }
+
+    private void releaseAdId(String id) {
         BaseAdPlatform ctx = AdPlatformRegistry.getInstance().getPlatform(22);
         if (ctx instanceof TradplusPlatform) {
-            ((TradplusPlatform) ctx).removeLoadedAdId(adId);
+            ((TradplusPlatform) ctx).removeLoadedAdId(id);
         }
     }
 }
